A cancel request is not honoured consistently by the playlist manager. If a load is cancelled after the read finishes but before the result is checked, AudioService has already been told that the playlist loaded, while the broadcast reports the load as cancelled. If a cancel arrives during an expand, but before the expander object exists, the expansion runs to completion anyway. It is then reported as a success, it replaces the current playlist and it may auto-save. A cancelled load or expand should never reach AudioService, never replace the playlist and never save.

Cancellation in this service works through two channels. onStartCommand runs on the main thread. It sets the volatile cancelRequested flag and, if they exist, flags the current loader as CANCELLED and calls cancel() on the current expander. The worker thread then decides, after the work is done, whether to report a cancel. The load branch already checks all three signals: cancelRequested, loader.isCancelled() and expander.isCancelled(). The expand branch checks cancelRequested only before the expansion starts. Afterwards it checks only expander.isCancelled().

The first problem is in loadPlaylist. After a successful, fresh read it calls setStatus(FRESH) and then immediately calls AudioService.onPlaylistLoaded(playlist), still inside loadPlaylist. The cancel check in onHandleIntent runs only after loadPlaylist returns. A cancel can land after loader.read has returned, for example while toPlaylist is building the result. In that case the loader is flagged and onHandleIntent reports CANCELLED_LOADING. currentPlaylist stays as it was and no LOADED broadcast goes out. AudioService, however, has already been given the playlist. So the service and the rest of the app disagree about what is loaded.

The second problem is a window in the expand branch. The early `if (cancelRequested)` check runs before expandPlaylist, and expandPlaylist assigns the expander field only after getResources. A cancel can arrive between that check and the assignment. onStartCommand then finds either a null expander or the finished expander from an earlier intent, so the only thing it can usefully do is set cancelRequested. The fresh expander is never flagged, and the later check `expander != null && expander.isCancelled()` is false. The result goes through the success path. Status becomes EXPANDED, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced, the EXPANDED broadcast goes out, and with EXTRA_SAVE_AFTER_EXPANDING set and a filename given the playlist is saved.

For the load, the cleanest fix is to move the AudioService notification out of loadPlaylist and into the success branch of onHandleIntent. That branch is reached only after the cancel check has passed. I place the call just before the LOADED intent is built. AudioService is then still told before the broadcast, as the existing comment promised, and it is told only when currentPlaylist is actually replaced. One alternative is to re-check the loader's cancel flag inside loadPlaylist just before notifying. That would leave two separate cancel checks, and they could still disagree if a cancel landed between them. I reject it for that reason.

For the expand, the after-expansion condition should also include cancelRequested, as the load branch already does. That one condition covers both cases. A cancel before the expander existed is seen through the flag, and a cancel during expand() is seen through either signal. The outcome is CANCELLED_EXPANDING with the playlist id in the error broadcast, and the success branch never runs. That branch holds the AudioService notification, the replacement of currentPlaylist and the auto-save, so none of those happen.

loadPlaylist has a similar, smaller gap. A cancel that arrives before `loader = new PlaylistLoader()` only sets the flag, so the whole read still runs before its result is thrown away. I add a cancelRequested check right after the loader is assigned and before the read. The order matters. Once the loader is assigned, any later cancel flags the loader itself, and any earlier cancel is caught by the flag, so no cancel falls between the two. When the check fires, loadPlaylist returns null with status still LOADING. The javadoc already says a cancelled read leaves LOADING for the caller to resolve, and onHandleIntent then reports CANCELLED_LOADING because cancelRequested is set. I extend that javadoc to cover the early return and to say that AudioService is no longer notified there.

Here are two examples. First, a load intent for "Audio622375_playlist.json" with max age 0, where the cancel lands while toPlaylist runs. Today AudioService receives the playlist and status briefly reads FRESH before it becomes CANCELLED_LOADING, and receivers get BROADCAST_ERROR with that status. With the fix the status sequence and the broadcast are the same, but AudioService hears nothing. Second, an expand intent with EXTRA_SAVE_AFTER_EXPANDING true and a filename, where the cancel arrives before the expander is assigned. Today the result is EXPANDED, then SAVED, and the file on disk is rewritten. With the fix the result is CANCELLED_EXPANDING, currentPlaylist keeps the loaded playlist and nothing is written.

What callers see otherwise stays the same. createLoadIntent, readStatus, the is* helpers and getCurrentPlaylist/setCurrentPlaylist are untouched, and they are the calls the activity makes. A load that completes without a cancel still notifies AudioService exactly once, before BROADCAST_PLAYLIST_LOADED. The stored status names and the broadcast actions are unchanged. The only visible difference is that cancelled work no longer produces side effects.

Some edge cases remain. A cancel that arrives after the post-expansion check, while AudioService is being told or the save runs, is still too late to stop those steps. That race is inherent and is not widened by this change. The load branch's extra check of expander.isCancelled() is left as it is. The save path is not touched, because onDestroy deliberately spares a writer while status is SAVING.

A test should pin down both windows. For the load, set cancelRequested, or flag the loader, once read has returned, and assert that AudioService.onPlaylistLoaded is not invoked and that the error broadcast carries CANCELLED_LOADING. For the expand, set cancelRequested after the early check but before the expander exists, and assert CANCELLED_EXPANDING, an unchanged getCurrentPlaylist() and no SAVED broadcast even with auto-save requested. Finally, an uncancelled load should still notify AudioService before the LOADED broadcast.

@@ -95,14 +95,21 @@
 
 	/**
 	 * Returns the playlist only when reading succeeds and the file is young enough, otherwise null
-	 * with status STALE, NOT_FOUND or ERROR_LOADING; a cancelled read leaves status at LOADING for
-	 * the caller to resolve. The clock is read before the read so read time doesn't count toward
-	 * age. Example: maxAge 86,400,000 and a timestamp two hours old gives age 7,200,000, which is
-	 * FRESH; a timestamp in the future gives a negative age, which is STALE.
+	 * with status STALE, NOT_FOUND or ERROR_LOADING; a cancelled read, or a cancel requested
+	 * before the read starts, leaves status at LOADING for the caller to resolve. The clock is read
+	 * before the read so read time doesn't count toward age. Example: maxAge 86,400,000 and a
+	 * timestamp two hours old gives age 7,200,000, which is FRESH; a timestamp in the future gives
+	 * a negative age, which is STALE. AudioService is not told here, because a cancel can still
+	 * arrive after the read; onHandleIntent tells it once the load is known not to be cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
 		loader = new PlaylistLoader();
+		// The loader is published before this check, so a cancel from onStartCommand either
+		// flags the loader or has already set cancelRequested, and the read is skipped.
+		if (cancelRequested) {
+			return null;
+		}
 		try {
 			if (loader != null) {
 				long nowMillis = System.currentTimeMillis();
@@ -112,8 +119,6 @@
 					if (maxAge <= 0 || (lastModifiedAgeMillis >= 0 && lastModifiedAgeMillis <= maxAge)) {
 						playlist = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before onHandleIntent sends the LOADED broadcast.
-						AudioService.onPlaylistLoaded(playlist);
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
@@ -294,8 +299,9 @@
 				}
 				else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-					// Checked after loadPlaylist returns, so a cancel that arrived during the read
-					// wins over any result it produced.
+					// Checked after loadPlaylist returns, so a cancel that arrived before or during
+					// the read wins over any result it produced, and AudioService hears of the
+					// playlist only when no cancel was seen.
 					if (cancelRequested 
 							|| (loader != null && loader.isCancelled())
 							|| (expander != null && expander.isCancelled())) {
@@ -313,6 +319,9 @@
 					}
 					else {
 						if (playlist != null) {
+							// AudioService is told before the LOADED broadcast, and only for a load
+							// that was not cancelled.
+							AudioService.onPlaylistLoaded(playlist);
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -359,9 +368,11 @@
 				else {
 					expandedPlaylist = playlist != null ? expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId) : null;
 				}
-				// The expander may have been cancelled from the main thread during expand(); that
-				// outcome is reported as a cancel rather than as a failure.
-				if (expander != null && expander.isCancelled()) {
+				// A cancel may arrive from the main thread after the check above: before the
+				// expander exists it only sets cancelRequested, during expand() it also flags the
+				// expander. Either way the outcome is reported as a cancel rather than as a
+				// failure or a success, so AudioService is not told and nothing is saved.
+				if (cancelRequested || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
